When the default rules of a product's attribute groups are collected, every rule marked as default is returned, even when the group allows only one choice. A single-choice group configured with two defaults therefore starts with two selected rules, a state the user could not reach by hand. Callers need a way to ask for defaults that respect single choice: at most one per such group, the first in rule order. Groups that allow multiple selection keep all their defaults. Callers that do not ask for this must keep getting exactly the list they get today.

getDefaultSelectedRules walks the attribute groups, and for each rule whose isDefaultSelect is set it stores a clone in the result. That flag is the only thing it looks at. Nothing in the loop asks whether the group permits more than one selection, so the number of defaults that come back for a group is simply however many rules carry the flag.

That is fine for a group where several rules can be ticked, but wrong for one where they are alternatives. If the data marks two sizes as default, both land in the list and whoever uses it as the initial selection starts from a contradiction. PosActivityDyCouponFragment, for one, adds the returned rules straight into its selectedRules, so a surplus default would go in along with the rest. The configuration is arguably at fault, but the rules carry enough information to settle it here, and every caller would otherwise have to regroup a flat list to do the same.

I want the limit to be something a caller asks for. The existing one-argument method has callers that take every default, and some may rely on that, perhaps to mirror what the back end configured. So I keep its signature and let it delegate with the limit off, while a two-argument form carries the loop and a limitSingleChoice flag. With the flag false, the && short-circuits before the group is inspected and the loop never breaks early, so the old result stays the same in content and order.

The next question is what makes a group single choice. The multiple-selection setting sits on the rule, as isAllowMultipleSelect, and the program already answers the question for a list of rules by checking whether any of them allows it; the attribute activity and the mandatory dialog both call hasMultipleSelect that way to set isMultiple. I use the same reading: one rule that allows multiple selection makes the whole group multiple. I do not call hasMultipleSelect itself, because it takes an ArrayList and I would first have to check that the group's getter is declared to return one. A small private allowsMultipleSelect that iterates over the group, as the existing loop does, avoids that dependency.

Take a size group with Small and Large as defaults and Medium not, none allowing multiple selection, followed by a topping group where Cheese and Egg are both defaults and Cheese allows multiple selection. Today the result is Small, Large, Cheese, Egg. With the limit on, the size group stops after Small and the result is Small, Cheese, Egg. Egg survives although its own flag is off, because Cheese makes its group multiple. With the limit off, all four come back as before.

Keeping the first default is a choice, but the most natural one: the walk is already in rule order, so the outcome is predictable and a break right after the add is enough. Dropping all defaults of an ambiguous group would be stricter, yet it would leave the user with nothing preselected where the data clearly wanted something. The break leaves only the inner loop, so later groups are still processed.

The edges stay calm. Null or empty input returns a fresh empty list in both forms, since that check now sits at the top of the two-argument method. A group with no rules counts as single choice but contributes nothing either way. A group whose rule list is null still throws; with the limit on it throws in the new check instead of the loop, so the comment there has to say so. The remark about walking every rule also needs adjusting, because a limited group can stop early, and the class comment should mention the option.

A test should pin the two-group example in both modes, including the order. It should also cover a single-choice group whose only default is not its first rule, to show that the first default is kept and not merely the first rule, and a mixed group like the toppings, to fix the any-rule reading. A null input with the limit on completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for product attribute rules: building a rule's display label, checking whether
  * any rule in a list allows multiple selection, collecting clones of default-selected rules across
- * attribute groups, and checking whether an attribute mode is 1, 2 or 3. The methods keep no state
+ * attribute groups (optionally at most one per single-choice group), and checking whether an
+ * attribute mode is 1, 2 or 3. The methods keep no state
  * and can be called in any order.
  */
 package com.ixsalia.product;
@@ -74,23 +75,56 @@
      * @return 属性的默认选中规则列表
      */
     public static ArrayList<ProductAttributeRuleEntity> getDefaultSelectedRules(ArrayList<ProductAttributeGroupEntity> attributes) {
+        return getDefaultSelectedRules(attributes, false);
+    }
+
+    /**
+     * 获取产品属性的默认选中规则列表，可限制单选属性组最多只有一个默认选中规则
+     *
+     * @param limitSingleChoice when true, a group in which no rule allows multiple selection
+     *                          contributes only its first default rule; groups that allow multiple
+     *                          selection still contribute all of theirs. When false, every default
+     *                          rule of every group is returned.
+     * @return 默认选中规则列表
+     */
+    public static ArrayList<ProductAttributeRuleEntity> getDefaultSelectedRules(ArrayList<ProductAttributeGroupEntity> attributes, boolean limitSingleChoice) {
         // Null or empty input still yields a fresh empty list, so callers never receive null.
         if (null == attributes || attributes.isEmpty()) {
             return new ArrayList<>();
         }
         final ArrayList<ProductAttributeRuleEntity> defaultSelectedRules = new ArrayList<>();
         for (ProductAttributeGroupEntity attr : attributes) {
-            // Walks every rule of every group in order, so the result keeps group order, then rule
-            // order; a group whose rule list is null would throw here.
+            final boolean firstDefaultOnly = limitSingleChoice && !allowsMultipleSelect(attr);
+            // Walks the rules of every group in order, so the result keeps group order, then rule
+            // order; a group whose rule list is null would throw here, or in the check above when
+            // limitSingleChoice is set.
             for (ProductAttributeRuleEntity rule : attr.getProductAttributeRuleEntities()) {
                 if (rule.isDefaultSelect) {
                     // The result of clone() is what gets stored, not the rule object from the
                     // group.
                     defaultSelectedRules.add(rule.clone());
+                    if (firstDefaultOnly) {
+                        // Further defaults of this group could not be selected alongside this one.
+                        break;
+                    }
                 }
             }
         }
         return defaultSelectedRules;
+    }
+
+    /**
+     * 判断属性组是否允许多选
+     *
+     * One rule that allows multiple selection is enough to make the whole group multiple choice.
+     */
+    private static boolean allowsMultipleSelect(ProductAttributeGroupEntity attr) {
+        for (ProductAttributeRuleEntity rule : attr.getProductAttributeRuleEntities()) {
+            if (rule.isAllowMultipleSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
